While network priority is enabled, the only way to change how one API is classified is to hand setNetworkPriority a whole list. That list replaces every built-in default of its level, so raising a single API silently drops the rest. Taking one API out of a level means supplying all the others again.

An app should be able to say that one named API is high, low or neither, with every other API classified as before. It should be able to withdraw that choice, for one API or for all. Existing setNetworkPriority callers must see no difference.

The configuration works per level and never per API. Each level has a built-in default list and an optional configured list held in sHighPriorityApis or sLowPriorityApis. While the configured list is null the defaults apply, and as soon as it is non-null it is the complete set for that level. That is a sensible rule for an app that wants to own the whole list, but it is a poor fit for an app that wants to change one entry.

The comment in isHighPriorityApi already spells out the consequence. After setNetworkPriority(null, listOf("x")), the call isHighPriorityApi("x") returns true, but isHighPriorityApi("smartlife.m.api.batch.invoke") returns false, although that API is a default. The caller probably only meant to raise "x". To keep the defaults as well, it has to repeat them all in its own list, and that copy goes stale as soon as the defaults change.

The opposite wish is just as awkward. To make one default API ordinary again, a caller has to pass a list of all the other defaults. The two levels are also unaware of each other: with setNetworkPriority(listOf("x"), listOf("x")) both checks return true for "x". So moving an API from one level to the other means getting both lists right at the same time.

The simplest idea would be to let a configured list extend the defaults instead of replacing them. I rule that out because it changes what setNetworkPriority means. A caller that passes an empty list today to switch a level off would suddenly get the defaults back. A separate function that only appends to a level would be safe for existing callers, but it could not take an API out of a level, and it would still allow an API to end up in both.

What the callers lack is a statement about one API, so I store exactly that: a map from API name to a priority, which is HIGH, NORMAL or LOW. Both checks look in the map first. If the API has an entry, the entry alone gives the answer, and the lists are not consulted. Since there is only one entry per API, an API with its own priority cannot be high and low at once. NORMAL covers the case of belonging to neither level, which appending could never express.

With this in place, an app that wants to raise "x" calls setApiPriority("x", ApiPriority.HIGH) and leaves the lists alone. isHighPriorityApi("x") finds HIGH and returns true, and isLowPriorityApi("x") finds the same entry and returns false. For "smartlife.m.api.batch.invoke" there is no entry, so the check goes on to the lists. sHighPriorityApis is still null, the defaults are used, and the answer is still true. If that API should become ordinary instead, setApiPriority with ApiPriority.NORMAL makes both checks return false for it, and nothing else moves.

The position of the lookup matters. It comes after the ThingSmartNetWork.enableNetworkPriority() test, so when priority is switched off both checks still return false, even for an API that was explicitly set to HIGH. It comes before the list tests, because an entry has to win over a configured list as well as over the defaults. An app can therefore use setNetworkPriority for the bulk and make exceptions to it.

Next I have to decide how the two mechanisms affect each other. I keep them independent: setNetworkPriority does not touch the map, and setApiPriority does not touch the lists. The order of the calls then does not matter, which is useful if different parts of an app do their setup separately. The cost is that setNetworkPriority(null, null) no longer restores the pure defaults once someone has set a priority for a single API. Only users of the new function can meet that, and the comment on setNetworkPriority says so. Withdrawing is done by passing null as the priority, which matches the meaning null already has for the lists, and clearApiPriorities drops every entry at once.

The map is likely to be read while requests are being prepared and written from wherever the app does its setup, so the two can probably overlap on different threads. The existing setter only swaps references, whereas a plain HashMap changed during a lookup can misbehave. A ConcurrentHashMap avoids that without a lock in the checks. It does not make a pair of calls atomic: if an entry changes between isHighPriorityApi and isLowPriorityApi, the two answers can reflect different moments. That is already the case when the lists are replaced between the two calls, so I accept it.

ApiPriority is a nested enum, and an app has to refer to it by name, from Java as well. The configuration object carries @Keep, but I do not rely on that annotation reaching a nested class, so the enum gets its own. The two new functions are @JvmStatic like setNetworkPriority, so Java code calls them in the same way. A positive answer from the map logs through DebugLog.logDebug with its own wording, so a reader of the log can tell it from a match in a configured list.

Several comments would stop being true and have to follow. The file header has to mention the second mechanism. The comment on the two list fields calls a non-null list the complete set for its level, which no longer holds for an API with its own entry. The example about "smartlife.m.api.batch.invoke" needs the condition that the API was not made HIGH on its own.

A test should pin down that without any entry the results match today's, for null, empty and non-empty lists. It should then check each of the three priorities through both functions, for an API that is a default, one in a configured list and one that is unknown. Further cases are that an entry survives setNetworkPriority, that null and clearApiPriorities bring back the answer from the lists, and that a HIGH entry still gives false while network priority is disabled. The object keeps its state for the whole process, so every test has to reset both the lists and the entries.

@@ -2,7 +2,9 @@
  * Decides whether a named API counts as high or low priority for network requests, but only while
  * ThingSmartNetWork reports priority as enabled. Each level has a built-in default list and an
  * optional list set through setNetworkPriority. Once a list is set, it fully replaces that level's
- * defaults, and setting null brings the defaults back.
+ * defaults, and setting null brings the defaults back. A single API can also be given its own
+ * priority through setApiPriority. That priority is looked up first and decides both levels for
+ * the API, whatever the lists say, until it is withdrawn.
  */
 package com.calverex.smart.android.network.util
 
@@ -10,9 +12,21 @@
 import com.calverex.loguploader.util.DebugLog
 import com.calverex.sdk.aistream.InfoLog
 import com.calverex.smart.android.network.ThingSmartNetWork
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object DefaultNetworkPriorityConfig {
+
+    /**
+     * The priority that setApiPriority gives to a single API. NORMAL means neither high nor low, so
+     * it takes an API out of both levels without touching the lists.
+     */
+    @Keep
+    enum class ApiPriority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
 
     /**
      * Consulted only while sHighPriorityApis is null, so any configured list, even an empty one,
@@ -36,17 +50,31 @@
     }
 
     /**
-     * Null means the defaults apply. A non-null list, empty or not, is the complete set for that
-     * level.
+     * Null means the defaults apply. A non-null list, empty or not, replaces them completely. Either
+     * way, the lists are not consulted for an API that has an entry in sApiPriorities.
      */
     private var sHighPriorityApis: List<String>? = null
     private var sLowPriorityApis: List<String>? = null
+
+    /**
+     * Holds only the APIs that were given their own priority. An entry may change while another
+     * thread is checking an API, hence the concurrent map.
+     */
+    private val sApiPriorities = ConcurrentHashMap<String, ApiPriority>()
 
     private const val TAG = "Business DefaultNetworkPriorityConfig"
 
     @JvmStatic
     fun isHighPriorityApi(api: String): Boolean {
         if (!ThingSmartNetWork.enableNetworkPriority()) {
+            return false
+        }
+        val ownPriority = sApiPriorities[api]
+        if (null != ownPriority) {
+            if (ApiPriority.HIGH == ownPriority) {
+                DebugLog.logDebug("isHighPriorityApi by own priority: ", api, TAG)
+                return true
+            }
             return false
         }
         if (null != sHighPriorityApis) {
@@ -57,7 +85,8 @@
         }
         // This point is reached either with a configured list that lacks api, which falls through
         // to return false, or with no list, which uses the defaults. For example, after
-        // setNetworkPriority(null, listOf("x")), "smartlife.m.api.batch.invoke" returns false.
+        // setNetworkPriority(null, listOf("x")), "smartlife.m.api.batch.invoke" returns false,
+        // unless setApiPriority has made that API HIGH, which is answered above.
         if (null == sHighPriorityApis) {
             val highPriorityApi = isDefaultHighPriorityApi(api)
             if (highPriorityApi) {
@@ -71,6 +100,14 @@
     @JvmStatic
     fun isLowPriorityApi(api: String): Boolean {
         if (!ThingSmartNetWork.enableNetworkPriority()) {
+            return false
+        }
+        val ownPriority = sApiPriorities[api]
+        if (null != ownPriority) {
+            if (ApiPriority.LOW == ownPriority) {
+                DebugLog.logDebug("isLowPriorityApi by own priority: ", api, TAG)
+                return true
+            }
             return false
         }
         if (null != sLowPriorityApis) {
@@ -99,7 +136,7 @@
 
     /**
      * Each argument replaces its own level independently, and null for either one restores that
-     * level's defaults.
+     * level's defaults. Priorities given through setApiPriority are kept and still come first.
      */
     @JvmStatic
     fun setNetworkPriority(lowPriorityApis: List<String>?, highPriorityApis: List<String>?) {
@@ -107,4 +144,26 @@
         sHighPriorityApis = highPriorityApis
     }
 
+    /**
+     * Gives one API its own priority, which wins over the configured and default lists of both
+     * levels. Null withdraws it, so that the lists decide about the API again. All other APIs are
+     * unaffected.
+     */
+    @JvmStatic
+    fun setApiPriority(api: String, priority: ApiPriority?) {
+        if (null == priority) {
+            sApiPriorities.remove(api)
+        } else {
+            sApiPriorities[api] = priority
+        }
+    }
+
+    /**
+     * Withdraws every priority given through setApiPriority. The lists stay as they are.
+     */
+    @JvmStatic
+    fun clearApiPriorities() {
+        sApiPriorities.clear()
+    }
+
 }
